The adapter tests check each rule at a single example and leave the edges of those rules open. No test covers an empty list. None covers a single comment, which is both first and last. Only two-image grids are checked. Posts and comments in states other than the fixed order of the existing tests are never rendered. The tests also check only one side of the status views. I want the tests to pin these cases down, so that a change to how rows are counted, ordered or bound fails a test. Behaviour stays as it is; only the tests change.

The three existing tests each check one scenario. postRowsFollowThePost renders six posts in a fixed order: three articles, an image post, a pending post and a failed post. commentRowsFollowTheComment renders three comments in a fixed order: sent, failed, sending. The like test is about dialogs and toasts. Every rule those tests encode is checked at exactly one point, and several boundaries of those rules are never exercised.

The first gap is row counting. The comments say PostAdapter puts one row ahead of the posts and PostAdapter2 puts two ahead of the comments. That is only checked indirectly, by the five-children assertion with three comments. Nothing shows what happens when there is nothing to show. An empty post list should still give one child, and an empty comment list should still give two. If the adapter ever drops its leading rows for an empty list, or counts them wrongly, the current tests would not notice. So I want a test that renders both adapters with empty lists and checks exactly 1 and 2 children.

The second gap is the divider rule. The comment test says the last comment's divider is INVISIBLE while the first comment's is VISIBLE. With three comments, first and last are different rows, so an implementation that hides the divider on "the third comment" or "any comment after the first" passes just as well. A single comment is the sharp case: it is both first and last, and its divider must be INVISIBLE. Two comments give a second check. Under the stated rule, PostAdapter2 with one comment gives 3 children and child 2 has an INVISIBLE divider. With two comments it gives 4 children: child 2 is VISIBLE and child 3 is INVISIBLE. I make the last of the pair a failed comment so the divider rule is checked independently of status.

The third gap is order. Both status tests put the plain items first and the stateful ones last. If binding leaked state from one position to the next, a fixed order could hide it. For example, a holder might keep an error view visible, or a menu might be built from the wrong item. Rendering the same kinds of items in another order catches that. For posts I render a failed post, then an LST article, then a pending post, and expect 4 children. Child 1 should show the error, hide progress and offer delete then send again. Child 2 should carry the title and small thumbnail. Child 3 should show progress, hide the error and offer only delete. For comments I reorder the first test's order: failed, sending, sent. The failed comment is now first, so its divider must be VISIBLE and its menu must lead with send again. The sent comment is now last, so it must hide its status view and its divider must be INVISIBLE.

The fourth gap is the status views themselves. The pending post is checked on both sides, progress VISIBLE and error GONE. The failed post is checked only for its error being VISIBLE. For comments, the failed one is checked only for error and the sending one only for progress. A binding that turns both on for a failed item passes today. I add the missing halves: progress GONE on the failed post and the failed comment, and error GONE on the sending comment. This sharpens existing cases without loosening any check.

The fifth gap is the context menu of a comment that is still sending. The test checks the sent comment, which offers copy then delete, and the failed one, which offers send again, copy and delete. The comment in the test says a failed comment "adds" send again, which implies the other states share the base menu. The sending comment is the case in between and is not checked. I assert it gets copy then delete, and I update that comment so it says so.

The sixth gap is the image grid. Only a two-image post is checked, and it gives two grid children. A one-image post and a full grid of nine are the natural boundaries: the first is where a grid could collapse into something else, the second is where a nine-cell widget is full. So I render three image posts with 1, 3 and 9 images and expect 1, 3 and 9 cells, behind one leading row, giving 4 children. I stop at nine because the widget is a nine-grid. Asserting on more than nine would test the library's cap rather than this adapter.

The new cases need fixtures, and building each Post or Comment field by field would bloat every test. I add three small helpers. imagePost(id, count) builds an I-type post with count images. comment(userName, content) builds a sent comment with a current date. gridCells(row) reads the child count of the row's image grid. For the images I do not invent new URLs. I repeat the article's one image with Collections.nCopies, since only the number of cells matters here. That needs a java.util.Collections import. The existing grid assertion and the existing sent comment are rewritten to use the helpers. The values they check stay exactly the same: 2 cells, "Ann", "Nice" and a non-empty pubdate.

I considered a parameterised test across states instead of separate methods. The file uses plain JUnit with one scenario per method and descriptive names, and the rows helper swaps the activity's content on each call. Separate methods keep each failure readable and match that style. I also considered testing rebinding through notifyItemChanged. But rows() builds a fresh list each time, and the like test re-renders with a new adapter rather than notifying. Mixing orders in fresh renders follows that existing pattern and still exercises per-position binding.

The status rules are probably the same between pending and failed items of both kinds. The mirrored assertions rest on the pending post's pair, progress VISIBLE with error GONE, which the current test already establishes. The sending comment's menu rests on the "adds send again" wording. If the adapter treats a sending comment differently, that assertion is the one to revisit. That would still be worth knowing, because the current tests say nothing either way.

The class header documents the helpers, so it must mention the new ones as well. Otherwise a reader of the header would not know what imagePost, comment and gridCells do. I extend it by a couple of sentences in the same tone.

Nothing outside this test file changes. No adapter code, layout or resource id is touched, and every id I assert on already appears in these tests: status_error, status_progress, status_view, comment_divider, comment_user_name, post_title, post_thumb_small, image_grid, and the menu ids. All existing assertions stay, and the counts in the existing comments (children 1 to 6, five children for three comments) remain true.

@@ -3,7 +3,9 @@
  * or comment turns on. Each adapter goes into a RecyclerView set as a bare activity's content.
  * rows attaches the adapter and returns the list's first child, whose children are the rows,
  * including leading rows the adapter adds ahead of the items. article builds an A-type post with
- * one image. menuIds reads, in order, the ids of the context menu a row builds.
+ * one image. menuIds reads, in order, the ids of the context menu a row builds. imagePost builds an
+ * I-type post with a given number of images, comment builds a sent comment, and gridCells counts
+ * the cells of a row's image grid.
  */
 package com.wellaren.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,29 @@
         return post;
     }
 
+    private static Post imagePost(String id, int count) {
+        // Every image repeats the article's one image, so only the number of cells varies.
+        Post post = new Post();
+        post.id = id;
+        post.type = "I";
+        post.images = new ArrayList<>(Collections.nCopies(count, article(null).images.get(0)));
+        return post;
+    }
+
+    private static Comment comment(String userName, String content) {
+        Comment comment = new Comment();
+        comment.userName = userName;
+        comment.content = content;
+        comment.date = System.currentTimeMillis();
+        return comment;
+    }
+
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static int gridCells(View row) {
+        return ((NineGridImageView<?>) row.findViewById(R.id.image_grid)).getChildCount();
     }
 
     private static List<Integer> menuIds(View row) {
@@ -108,7 +132,7 @@
         assertEquals(View.GONE, visibility(rows.getChildAt(3), R.id.post_snippet));
 
         View grid = rows.getChildAt(4);
-        assertEquals(2, ((NineGridImageView<?>) grid.findViewById(R.id.image_grid)).getChildCount());
+        assertEquals(2, gridCells(grid));
         assertEquals("5", ((TextView) grid.findViewById(R.id.post_like_count)).getText());
         assertEquals("", ((TextView) grid.findViewById(R.id.post_comment_count)).getText());
 
@@ -118,7 +142,43 @@
         assertEquals(View.GONE, visibility(rows.getChildAt(5), R.id.status_error));
         assertEquals(Arrays.asList(R.id.delete), menuIds(rows.getChildAt(5)));
         assertEquals(View.VISIBLE, visibility(rows.getChildAt(6), R.id.status_error));
+        assertEquals(View.GONE, visibility(rows.getChildAt(6), R.id.status_progress));
         assertEquals(Arrays.asList(R.id.delete, R.id.send_again), menuIds(rows.getChildAt(6)));
+    }
+
+    @Test
+    public void imageGridsHoldOneCellPerImage() {
+        // One image, a partial grid and a full grid of nine, behind PostAdapter's leading row.
+        ViewGroup rows = rows(new PostAdapter(activity,
+                Arrays.asList(imagePost("one", 1), imagePost("three", 3), imagePost("nine", 9))));
+        assertEquals(4, rows.getChildCount());
+        assertEquals(1, gridCells(rows.getChildAt(1)));
+        assertEquals(3, gridCells(rows.getChildAt(2)));
+        assertEquals(9, gridCells(rows.getChildAt(3)));
+    }
+
+    @Test
+    public void postStatesStayWithTheirOwnRows() {
+        Post failed = new Post();
+        failed.pending = true;
+        failed.status = 130;
+        Post pending = new Post();
+        pending.pending = true;
+        // The failed post comes first and the pending one last, the reverse of the first test.
+        ViewGroup rows = rows(new PostAdapter(activity, Arrays.asList(failed, article("LST"), pending)));
+        assertEquals(4, rows.getChildCount());
+
+        assertEquals(View.VISIBLE, visibility(rows.getChildAt(1), R.id.status_error));
+        assertEquals(View.GONE, visibility(rows.getChildAt(1), R.id.status_progress));
+        assertEquals(Arrays.asList(R.id.delete, R.id.send_again), menuIds(rows.getChildAt(1)));
+
+        View middle = rows.getChildAt(2);
+        assertEquals("Title", ((TextView) middle.findViewById(R.id.post_title)).getText());
+        assertEquals(View.VISIBLE, visibility(middle, R.id.post_thumb_small));
+
+        assertEquals(View.VISIBLE, visibility(rows.getChildAt(3), R.id.status_progress));
+        assertEquals(View.GONE, visibility(rows.getChildAt(3), R.id.status_error));
+        assertEquals(Arrays.asList(R.id.delete), menuIds(rows.getChildAt(3)));
     }
 
     @Test
@@ -149,10 +209,7 @@
 
     @Test
     public void commentRowsFollowTheComment() {
-        Comment sent = new Comment();
-        sent.userName = "Ann";
-        sent.content = "Nice";
-        sent.date = System.currentTimeMillis();
+        Comment sent = comment("Ann", "Nice");
         Comment failed = new Comment();
         failed.hasStatus = true;
         failed.status = 130;
@@ -173,13 +230,71 @@
         assertEquals(View.GONE, visibility(first, R.id.status_view));
         assertEquals(View.VISIBLE, visibility(first, R.id.comment_divider));
         assertEquals(View.VISIBLE, visibility(rows.getChildAt(3), R.id.status_error));
+        assertEquals(View.GONE, visibility(rows.getChildAt(3), R.id.status_progress));
         assertEquals(View.VISIBLE, visibility(rows.getChildAt(4), R.id.status_progress));
+        assertEquals(View.GONE, visibility(rows.getChildAt(4), R.id.status_error));
         // The divider of the last comment is INVISIBLE, while the first comment's divider is
         // VISIBLE.
         assertEquals(View.INVISIBLE, visibility(rows.getChildAt(4), R.id.comment_divider));
 
-        // A failed comment adds send again ahead of copy and delete.
+        // A failed comment adds send again ahead of copy and delete. A comment that is still
+        // sending offers copy and delete like a sent one.
         assertEquals(Arrays.asList(R.id.copy_text, R.id.delete), menuIds(first));
         assertEquals(Arrays.asList(R.id.comment_send_again, R.id.copy_text, R.id.delete), menuIds(rows.getChildAt(3)));
+        assertEquals(Arrays.asList(R.id.copy_text, R.id.delete), menuIds(rows.getChildAt(4)));
+    }
+
+    @Test
+    public void emptyListsShowOnlyTheLeadingRows() {
+        // With nothing to show, each adapter still gives its leading rows: one for PostAdapter and
+        // two for PostAdapter2.
+        assertEquals(1, rows(new PostAdapter(activity, new ArrayList<Post>())).getChildCount());
+        assertEquals(2, rows(new PostAdapter2(activity, new Post(), new ArrayList<Comment>())).getChildCount());
+    }
+
+    @Test
+    public void onlyTheLastCommentHidesItsDivider() {
+        // A single comment is also the last one, so its divider is INVISIBLE.
+        ViewGroup single = rows(new PostAdapter2(activity, new Post(), Arrays.asList(comment("Ann", "Nice"))));
+        assertEquals(3, single.getChildCount());
+        assertEquals(View.INVISIBLE, visibility(single.getChildAt(2), R.id.comment_divider));
+
+        // With two comments the first keeps a VISIBLE divider, even when the last one has failed.
+        Comment failed = comment("Guest", "Again");
+        failed.hasStatus = true;
+        failed.status = 130;
+        ViewGroup pair = rows(new PostAdapter2(activity, new Post(), Arrays.asList(comment("Ann", "Nice"), failed)));
+        assertEquals(4, pair.getChildCount());
+        assertEquals(View.VISIBLE, visibility(pair.getChildAt(2), R.id.comment_divider));
+        assertEquals("Guest", ((TextView) pair.getChildAt(3).findViewById(R.id.comment_user_name)).getText());
+        assertEquals(View.INVISIBLE, visibility(pair.getChildAt(3), R.id.comment_divider));
+    }
+
+    @Test
+    public void commentStatesStayWithTheirOwnRows() {
+        Comment failed = comment("Guest", "Again");
+        failed.hasStatus = true;
+        failed.status = 130;
+        Comment sending = comment("Reader", "Soon");
+        sending.hasStatus = true;
+        // The order of commentRowsFollowTheComment is reversed, so each state lands on another
+        // child.
+        ViewGroup rows = rows(new PostAdapter2(activity, new Post(),
+                Arrays.asList(failed, sending, comment("Ann", "Nice"))));
+        assertEquals(5, rows.getChildCount());
+
+        View first = rows.getChildAt(2);
+        assertEquals("Guest", ((TextView) first.findViewById(R.id.comment_user_name)).getText());
+        assertEquals(View.VISIBLE, visibility(first, R.id.status_error));
+        assertEquals(View.VISIBLE, visibility(first, R.id.comment_divider));
+        assertEquals(Arrays.asList(R.id.comment_send_again, R.id.copy_text, R.id.delete), menuIds(first));
+
+        assertEquals(View.VISIBLE, visibility(rows.getChildAt(3), R.id.status_progress));
+
+        View last = rows.getChildAt(4);
+        assertEquals("Ann", ((TextView) last.findViewById(R.id.comment_user_name)).getText());
+        assertEquals(View.GONE, visibility(last, R.id.status_view));
+        assertEquals(View.INVISIBLE, visibility(last, R.id.comment_divider));
+        assertEquals(Arrays.asList(R.id.copy_text, R.id.delete), menuIds(last));
     }
 }
